The table that links Android package names to browser families is filled at class load with no checking. If a package is listed under two families, the later one silently wins, and a family that was never given a package goes unnoticed. That has already happened: ZTE_INT and ZTE_NA have no entry. Both mistakes should stop the class from loading, with a message that names the package and families involved, or every family left without a package. The two missing families should get their packages, and the nine existing package mappings must stay as they are.

The static block fills browserTypesByPackage with nine bare put calls on a fresh HashMap. Nothing looks at what put returns, and nothing examines the table once it is full. The comment above the calls does the checking in prose: it says each of the nine keys is put once, so no later put overwrites an earlier one, and it admits that ZTE_INT and ZTE_NA get no entry even though their package names appear above. So the rule that keeps the table correct lives in a sentence that somebody has to keep true by hand.

Two different mistakes slip through. The first is a repeated key. HashMap.put replaces the old value and hands it back, and here that returned value is dropped. The second is an omission, where a constant exists but no package leads to it. A map cannot complain about a key nobody gave it, so this one needs a deliberate look at the finished table. Neither mistake produces an error, a message or even an odd value at the point where it is made.

The repeated key is an easy slip in this particular block, because the component arrays and the map do not divide packages the same way. The comment on htcBrowsers says that array also holds the com.asus.browser component, while the map gives that package to ASUS. A maintainer who tries to bring the map into line with the arrays could reasonably list the package under HTC too. I want that attempt to fail with an explanation, and I also want the comment at the array to say that the map keeps the package for ASUS only.

Take that case with values. Today, putting com.asus.browser with HTC just before the existing ASUS line leaves the map holding ASUS, and the extra line has no effect at all. Putting it after the ASUS line leaves HTC, and ASUS then has no package. Under the new code, if the HTC registration also lists com.asus.browser, the ASUS registration that follows gets HTC back from put and throws "Browser package com.asus.browser is registered for both HTC and ASUS". The outcome no longer depends on line order.

The omission can be shown with what is there now. A lookup of com.ume.browser.international in the present map gives null, and so does com.ume.browser.northamerica. With the new registrations the first gives ZTE_INT and the second ZTE_NA. If those two registrations were left out while the final check stayed, class load would stop with a message that begins "No browser package is registered for" and then lists both constants. Adding the check therefore obliges me to fill the gap at the same time, otherwise the enum could not load.

I detect repeats from the return value of put, not with a containsKey call beforehand. One call both stores and reports, and the previous family is exactly what the message needs. The entry has already been overwritten by the time the exception is thrown, but that does no harm, since the class fails to initialise and the table is never used. I avoid putIfAbsent because on Android it depends on the API level, and plain put works everywhere.

A repeat within the same family gets its own wording. Listing com.android.chrome twice under CHROME would not change any lookup, so it could be tolerated, but it is still a copying slip, and often the second string was meant to be a different package. The message then reads "Browser package com.android.chrome is registered twice for CHROME". Using the two-family wording there would say CHROME and CHROME, which reads like a fault in the check itself.

For omissions I gather every family without a package before throwing, so someone who adds two constants learns about both at once. The check walks values() and asks containsValue for each. That is a linear scan per constant over a table of eleven entries, run once, so a reverse index would be wasted effort. Calling values() from the static block is safe because the enum constants and their array are set up before that block runs.

Another way would be to derive the map from the component arrays, so that there is only one list to maintain. The arrays do not support it: htcBrowsers contains a package the map assigns to ASUS, so deriving would either change an existing mapping or need an exception written in. A test alone is another possibility, but it would have to reach a private field, and it would not help anyone who changes the table without running it. Keeping the check beside the data is simpler.

Throwing during class initialisation is severe, and I choose it knowingly. The first use of the enum fails with ExceptionInInitializerError carrying my IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That would be wrong for anything that varies by device, but the table consists of literals, so it is either right on every device or wrong on every one. A mistake shows up the first time a developer loads the class, not in the field.

The nine existing pairs keep their families, and keys remain exact, case-sensitive strings. Grouping the packages by family leaves the nine in their present order of insertion, which does not matter to a HashMap anyway. The new members are private, so nothing that compiles against the enum is affected. The comment that counts nine keys becomes false and has to go, and the file header and the map's Javadoc should state the rule that is now enforced.

A test should first load the enum, which by itself proves the table has no repeats and no gaps. Beyond that, the eleven package-to-family pairs are worth pinning, especially the two new ones and com.asus.browser staying with ASUS. The map is private, so that probably means reading it by reflection. The failure messages are harder to reach because the table is fixed; calling the private registration method reflectively with com.asus.browser and HTC would exercise the two-family wording, in a test that does not reuse the class afterwards.

@@ -2,7 +2,9 @@
  * Enumerates the browser families the history plugin distinguishes and, once at class load, builds
  * a private map from Android package name to family. The static block also assembles per-family
  * BrowserInfo arrays built on ComponentName, plus content Uri arrays for bookmarks and history.
- * Those arrays are locals of the block, while the package map is kept in a static field.
+ * Those arrays are locals of the block, while the package map is kept in a static field. A package
+ * listed twice, or a family left without any package, stops the class load with an
+ * IllegalStateException that names the culprit.
  */
 package com.peltara.plugin.history;
 
@@ -11,7 +13,9 @@
 
 import com.peltara.app.bookmarks.BrowserBookmarks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum BrowserType {
@@ -26,7 +30,9 @@
 
     /**
      * Keys are exact, case-sensitive package names, and several packages can share one constant;
-     * for example, both SAMSUNG package spellings map to SAMSUNG.
+     * for example, both SAMSUNG package spellings map to SAMSUNG. A package belongs to exactly one
+     * constant, and every constant has at least one package; both rules are checked while the map
+     * is filled.
      */
     private static final Map<String, BrowserType> browserTypesByPackage;
     static {
@@ -66,7 +72,8 @@
                 new BrowserInfo(new ComponentName("com.android.app.sbrowser",
                         "com.android.app.sbrowser.SBrowserMainActivity"), "com.android.app.sbrowser") };
         // Holds the HTC component and also the com.asus.browser component, which uses
-        // com.android.browser.BrowserActivity as its class name.
+        // com.android.browser.BrowserActivity as its class name. The package map keeps
+        // com.asus.browser for ASUS only, since a package cannot be registered for two families.
         BrowserInfo[] htcBrowsers = {
                 new BrowserInfo(new ComponentName("com.htc.sense.browser",
                         "com.htc.sense.browser.BrowserActivity"), "com.htc.sense.browser"),
@@ -106,17 +113,59 @@
                 };
         browserTypesByPackage = new HashMap<>();
 
-        // Nine keys, each put once, so no later put overwrites an earlier one; ZTE_INT and ZTE_NA
-        // get no entry even though their package names appear above.
-        browserTypesByPackage.put("com.android.chrome", CHROME);
-        browserTypesByPackage.put("com.sec.android.app.sbrowser", SAMSUNG);
-        browserTypesByPackage.put("com.android.app.sbrowser", SAMSUNG);
-        browserTypesByPackage.put("com.htc.sense.browser", HTC);
-        browserTypesByPackage.put("com.asus.browser", ASUS);
-        browserTypesByPackage.put("mobi.mgeek.TunnyBrowser", DOLPHIN);
+        // One call per family. A package that is already taken fails in register, and a family
+        // that is forgotten here fails in checkEveryTypeRegistered.
+        register(CHROME, "com.android.chrome");
+        register(SAMSUNG,
+                "com.sec.android.app.sbrowser",
+                "com.android.app.sbrowser");
+        register(HTC, "com.htc.sense.browser");
+        register(ASUS, "com.asus.browser");
+        register(DOLPHIN, "mobi.mgeek.TunnyBrowser");
+        register(ZTE_INT, "com.ume.browser.international");
+        register(ZTE_NA, "com.ume.browser.northamerica");
         // These three packages map to DEFAULT, matching the first three defaultBrowsers entries.
-        browserTypesByPackage.put("com.amazon.cloud9", DEFAULT);
-        browserTypesByPackage.put("com.android.browser", DEFAULT);
-        browserTypesByPackage.put("com.google.android.browser", DEFAULT);
+        register(DEFAULT,
+                "com.amazon.cloud9",
+                "com.android.browser",
+                "com.google.android.browser");
+        checkEveryTypeRegistered();
+    }
+
+    /**
+     * Records the given packages for one family.
+     *
+     * @throws IllegalStateException if a package is already registered; the message names the
+     *         package and the family or families that list it
+     */
+    private static void register(BrowserType type, String... packageNames) {
+        for (String packageName : packageNames) {
+            BrowserType previous = browserTypesByPackage.put(packageName, type);
+            if (previous == type) {
+                throw new IllegalStateException("Browser package " + packageName
+                        + " is registered twice for " + type);
+            }
+            if (previous != null) {
+                throw new IllegalStateException("Browser package " + packageName
+                        + " is registered for both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Confirms that every family can be reached from at least one package.
+     *
+     * @throws IllegalStateException if some family has no package; the message lists all of them
+     */
+    private static void checkEveryTypeRegistered() {
+        List<BrowserType> missing = new ArrayList<>();
+        for (BrowserType type : values()) {
+            if (!browserTypesByPackage.containsValue(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No browser package is registered for " + missing);
+        }
     }
 }
